The yearly gas comparison request opens its Dynatrace action as soon as `getRequest` is called, although nothing runs until somebody subscribes. A `Single` that is never subscribed leaves an action open, a late subscription inflates the measured time, and a retry reports its HTTP code on an action that is already closed.

Each subscription should have its own action, opened when it starts and left once when it ends, including when the begin year is missing. A failure to open the action should arrive through the `Single`. Results, error texts and the moment the year is read must stay the same.

`getRequest` mixes two moments that RxJava keeps apart. Calling `CommonHelpers.enterAction("resp_", dynatraceName)` is an immediate side effect, while everything chained after the API call only runs on subscription. The existing comment says so itself: the action opens before any subscription, so each branch has to leave it. On the call path the leaving sits in a `doFinally`, which never runs if nobody subscribes. In that case the action stays open with nothing left to close it.

The second consequence concerns repeated subscriptions. The `webAction` value is captured once and shared by every subscription to the returned `Single`. Suppose the year is "2020", the first attempt answers with code 503 and no body, and the caller has put a `retry` on the `Single`. Today the first attempt reports 503 and fails with "Response body is null", then `doFinally` leaves the action. The second attempt answers 200, reports that code on the same action after it has been left, and then leaves it a second time. Dynatrace probably ignores both late calls, so the successful attempt is lost from the measurements.

With the action tied to the subscription, the same sequence gives two actions. The first one carries 503 and is left when the first attempt fails. The second one is opened when `retry` subscribes again, carries 200 and is left after the entities have been delivered. A `Single` that is built and then dropped opens no action at all, and a pause between `getRequest` and the subscription no longer counts towards the duration.

I choose `Single.using` because it describes exactly this lifecycle: a resource is created per subscription, a source is built from it, and a disposer runs on success, error or disposal. Wrapping the present code in `Single.defer` and keeping `doFinally` would also give one action per subscription. However, if anything threw between opening the action and attaching `doFinally`, the action would leak, whereas `using` runs the disposer in that case too. It also removes the need for two separate `leaveAction` calls, because the branch with a missing year can share the same wrapper.

The order of events at the end deserves care. `doFinally` currently leaves the action after the result has gone downstream, so the unwrapping and the mapping happen while the action is still open. By default `Single.using` disposes eagerly, which means before the result is delivered, and an exception from `leaveAction` would then replace a good result with an error. I therefore pass `false` for the eager argument. The action is left after delivery, as it is now, and a failing `leaveAction` cannot turn a success into a failure.

I do not want to move more than the action. The comment on `setBeginYear` promises that a later call does not change a `Single` that was already returned, so the year must still be read inside `getRequest`. I copy it into a local value there, which also makes the `beginYear!!` unnecessary. The API call is also still assembled in `getRequest` with the current `webServiceUrl`, so the URL does not start to depend on when the caller subscribes. Only the execution waits, as it already does. The new helper likewise reads `dynatraceName` before it returns the `Single`.

The branch without a year changes slightly. Today `getRequest` opens the action and leaves it at once, even if the resulting error `Single` is never used. Under the new code a null year returns a `Single` that opens an action on subscription, fails with the same "beginYear must not be null" text and then leaves the action. Two subscriptions to it produce two short actions instead of one. That is the consistent reading of one action per subscription, and the error itself does not change.

Two smaller effects follow from the move. If `enterAction` throws, the exception now arrives as an error of the `Single` instead of escaping from `getRequest`, which is where a reactive caller handles failures anyway. Also, the action now opens on the thread that performs the subscription, which may be a background thread if the caller uses `subscribeOn`. Dynatrace actions are probably safe to open there, but this should be checked against how the application uses them.

The helper is private and returns the concrete entity list type, so the compiler has a fixed expected type for both the error branch and the call chain. I write the three functional arguments with explicit RxJava and `Callable` types, because lambda conversion for Java methods with several functional parameters has differed between Kotlin versions. The class keeps its no-argument constructor and its public methods, so the generated factory that constructs it and the injection into `SimilarHomeRepository` are unaffected.

A test should pin down the lifecycle instead of only the returned data. Calling `getRequest` without subscribing must open no action. Two subscriptions must open two actions, each with its own HTTP code and each left exactly once, and disposing a running subscription must also leave its action once. For a null year, the test should check the unchanged message and a single leave per subscription. One more case should call `setBeginYear("2021")` after building a `Single` for "2020" and confirm that the request still uses "2020".

@@ -1,8 +1,8 @@
 /*
  * Builds an Rx Single that calls the yearly gas comparison endpoint for the begin year, reports
  * the HTTP status to Dynatrace, unwraps the body and maps it to entities with the injected mapper.
- * setBeginYear must be called before getRequest, or the Single fails at once. The Dynatrace action
- * opened at the start is closed on both paths.
+ * setBeginYear must be called before getRequest, or the Single fails at once. Each subscription
+ * opens its own Dynatrace action and leaves it when that subscription ends.
  */
 package com.zalvonex.edfdata.repository.similarHome.remote
 
@@ -13,6 +13,11 @@
 import com.zalvonex.edfetmoi.common.tagging.DynatraceAction
 
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+
+import java.util.concurrent.Callable
 
 import javax.inject.Inject
 
@@ -38,26 +43,25 @@
 
     override fun getRequest(): Single<List<SimilarHomeYearlyGasEntity>> {
         val dynatraceAction = DynatraceAction.CALL
-        // The action opens when getRequest is called, before any subscription, so each branch has
-        // to leave it.
-        val webAction: DTXAction = CommonHelpers.enterAction("resp_", dynatraceName)
+        // The year, the URL and the service name are fixed here. Only the action and the execution
+        // of the call wait for a subscription.
+        val requestedYear = beginYear
+            ?: return withWebAction {
+                // No request is made here, but the failed subscription still gets its action.
+                CommonHelpers.errorSingle("beginYear must not be null to call similar-home-yearly-gas-comparisons WS")
+            }
+        val webServiceName = dynatraceName
+        val comparisonsCall = api.getSimilarHomeYearlyGasComparison(webServiceUrl, requestedYear)
 
-        return if(beginYear != null){
-            val webServiceName = dynatraceName
-            api.getSimilarHomeYearlyGasComparison(
-                webServiceUrl, beginYear!!
-            ).doOnSuccess {
-                // Report the HTTP status code to Dynatrace, then close the action
+        return withWebAction { webAction ->
+            comparisonsCall.doOnSuccess {
+                // Report the HTTP status code on the action of this subscription
                 webAction.reportValue(MiscHelpers.concat("httpCode_", webServiceName), it.code())
             }.doOnError {
                 // Only an HttpException carries a status code, so other failures report nothing.
                 if (it is HttpException) {
                     webAction.reportValue(MiscHelpers.concat("httpCode_", webServiceName), it.code())
                 }
-            }.doFinally {
-                // This runs after success, error or disposal, so the action is closed exactly once
-                // on the call path.
-                webAction.leaveAction()
             }.flatMap { response ->
                 response.body()?.let { rawResponse -> Single.just(rawResponse) }
                     ?: CommonHelpers.errorSingle("Response body is null")
@@ -69,14 +73,9 @@
             }.doOnError {
                 Timber.e(it)
             }
-        } else {
-            // No request is made here, so the action is closed now.
-            webAction.leaveAction()
-            CommonHelpers.errorSingle("beginYear must not be null to call similar-home-yearly-gas-comparisons WS")
         }
+    }
 
-
-    }
     override fun getDefaultUrlPath(): String = "/v2/sites/-/similar-home-yearly-gas-comparisons"
     override fun getDefaultWsName(): String = "getUrlSimilarHomeYearlyGasComparisons"
     override fun getWebserviceCode(): String = "API009-2"
@@ -93,4 +92,23 @@
         this.beginYear = beginYear
     }
 
+    /**
+     * Opens a new Dynatrace action for every subscription and hands it to [request]. The action is
+     * left exactly once, after success, error or disposal of that subscription.
+     */
+    private fun withWebAction(
+        request: (DTXAction) -> Single<List<SimilarHomeYearlyGasEntity>>
+    ): Single<List<SimilarHomeYearlyGasEntity>> {
+        val actionName = dynatraceName
+        return Single.using(
+            Callable<DTXAction> { CommonHelpers.enterAction("resp_", actionName) },
+            Function<DTXAction, SingleSource<List<SimilarHomeYearlyGasEntity>>> { webAction ->
+                request(webAction)
+            },
+            Consumer<DTXAction> { webAction -> webAction.leaveAction() },
+            // Not eager, so the action is left after the result has been delivered.
+            false
+        )
+    }
+
 }
